Pressing back while a snap is being re-created with a newly picked theme leaves the theme screen altogether. It should instead stop that work and keep the user on the picker, with no editor opening and no failure message. Otherwise a mistaken tap costs the user their place.

When a model exists, choosing a theme calls showGlobalProgress(true), and the work then continues in the background towards the edit screen. During that time onBackPressed does only one thing, which is to call backActivity(). A user who taps the wrong theme therefore cannot withdraw the choice without also losing the picker.

The screen already has job as the parent for this work, so I can look for an active child there instead of adding another field. Cancelling job itself would be wrong, because a cancelled parent cannot host the next attempt. I cancel only the child and hide the indicator from invokeOnCompletion, not straight away. Cancellation is cooperative, and createGs probably writes into the shared gs_creator directory, so a second theme should not start while the first run is still winding down.

Cancellation alone does not keep the callback quiet. At present it goes straight to the isSuccess test, so a run that finishes after being cancelled with isSuccess true would still take the success path, which presumably opens the editor. Checking isActive first makes the callback do nothing for a cancelled run, whatever isSuccess holds. The same check covers cancellation through the parent job. A small race remains: if back is pressed just after that check passes, the editor can still open. The completion handler runs on an arbitrary thread, so it switches to the UI thread and skips an activity that is finishing or destroyed.

With one active child, back calls backActivity() today; with the new code it cancels the child and returns. If createGs is slow to stop, a second press finds no active child and leaves as before. With no child at all, the first press still reaches backActivity(). Tests should pin down those three cases, and also that a cancelled run reporting true or false neither navigates nor shows a toast. The comment saying that only the failure path hides the indicator has to change too.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.parceler.Parcel
 import org.parceler.Parcels
@@ -298,7 +299,22 @@
         CommonInProgress.gsCreateThemeId = -1 // リセット
     }
 
+    /**
+     * While a re-creation is running, back cancels it and stays on the picker; otherwise it
+     * leaves the screen.
+     */
     override fun onBackPressed() {
+        val recreateJob = job?.children?.firstOrNull { it.isActive }
+        if (recreateJob != null) {
+            // Hidden only once the work has really ended, so that two runs do not overlap.
+            recreateJob.invokeOnCompletion {
+                runOnUiThread {
+                    if (!isFinishing && !isDestroyed) showGlobalProgress(false)
+                }
+            }
+            recreateJob.cancel()
+            return
+        }
         backActivity()
     }
 
@@ -347,7 +363,8 @@
 
             forwardActivity(GrowsnapInputActivity::class.java, true, null, null, parentIntent)
         } else if (this::growsnapModel.isInitialized) {
-            // In the code here, the progress indicator is hidden again only on the failure path.
+            // The progress indicator is hidden again on the failure path, or after onBackPressed
+            // cancels the work.
             showGlobalProgress(true)
             // 既存のグロースナップを元にバックグラウンドで再作成して編集画面へ進む
             val tempInternalDir: File = File(cacheDir.path + "/gs_creator")
@@ -371,7 +388,9 @@
                   growsnapAlbumThumbnailBitmap,
                   growsnapRegisterModel,
                   gsTextParamList_string ->
-                    if (isSuccess == false) {
+                    if (!isActive) {
+                        // Cancelled: neither open the editor nor report a failure.
+                    } else if (isSuccess == false) {
                         // Hides the progress indicator and shows the failure toast on the main
                         // thread, because the callback runs on the background coroutine.
                         launch(Dispatchers.Main) {
